ByteSorting sorts only bytes it picks itself, its own class name or a random UUID, and throws every result away. Callers cannot have their own bytes sorted, cannot see the outcome, and cannot ask for largest first. Make the class useful as a sorter: accept any byte array without altering it, hand back the sorted signed values from this and from the three existing sorts, and let each run ascending or descending. Long inputs that are already sorted or highly repetitive must not exhaust the stack. Existing argument-free calls must still work, stay ascending and run AnisotropyRoutine as often as before.

The class does real sorting work that nobody can use. runSortOnClassName builds a local byteList, passes it to quickSort and returns nothing, so the ordered list is lost as soon as the function ends. The two bubble sorts do the same with their local bytes array. The input is just as closed: the quick sort takes the canonical name or the fallback literal, and the bubble sorts draw a UUID. quickSort and partition are private, so there is no other way in.

Three things are missing, and they belong together: an entry point for the caller's own bytes, a returned result, and a choice of direction. A returned result without caller input is mostly a curiosity, and caller input without a result is pointless. Direction matters because the comparisons are fixed as smaller first in partition and in both bubble loops, so getting the largest values first would mean reversing the result afterwards.

For direction I want one small nested enum with a single question on it: must a stand before b? Ascending answers a < b and descending answers a > b. Both are strict, which matters because the present comparisons are strict too. partition tests list[j] < pivot, and the bubble loops test bytes[j] > bytes[j + 1]. Asking whether bytes[j + 1] precedes bytes[j] is the same test in ascending order, so the default path takes exactly the same branches as now.

A Comparator passed around would also work, but it opens the sorts to inconsistent orderings and boxes values in the IntArray loops for no gain. Reversing an ascending result is another option. It would leave the branch structure of the sorts untouched, yet it adds a pass and hides the direction from the code that does the ordering. Two fixed directions are all that is needed here.

Accepting arbitrary input changes what quickSort has to survive. Today it recurses into both sides of the pivot, and the pivot is always the last element. On a sorted range the pivot is the largest value and stays where it is, so the left side shrinks by one element per level. A range of equal values is just as bad: nothing is smaller than the pivot, so it is swapped to the front and the whole remainder lands on the right. A class name is too short for this to hurt, but an array of a hundred thousand zero bytes would need about that many nested calls and would probably overflow the stack.

The remedy I prefer is to keep the partition scheme and change only how the two sides are visited. Each pass partitions the current range, recurses into the smaller side and continues the loop on the larger one. The smaller side holds at most half of what remains, so the nesting depth is logarithmic in the size whatever the data looks like. Ties go to the right side, which is harmless because the two sides are then equally large.

A three-way partition is the obvious alternative, since bytes have only 256 distinct values and equal runs would collapse in one step. I am not taking it, because it would change how many times a range of zero or one element is reached, and that is where AnisotropyRoutine runs. I don't know what those runs do elsewhere, so their count on the existing paths should stay put. The price is that sorted or uniform input still costs quadratic time, and the documentation of the new entry point should say so plainly.

The loop form keeps that count exactly. Take [1, 2, 3, 4]. Under the present code the partitions return 3, 2 and 1, and the recursion reaches four ranges of zero or one element, each making four run calls, so sixteen in total. The deepest chain goes through ranges 0..3, 0..2, 0..1 and 0..0, four calls deep. With the loop, the same three partitions happen, each followed by one nested call on an empty right side, and then the outer call ends on its single remaining element. That is again four endings and sixteen run calls, but only two calls deep.

A descending example shows the partition itself. For [3, 1, 2] the pivot is 2. Ascending, as today, 1 is moved to the front, the list becomes [1, 3, 2], and the final swap gives [1, 2, 3] with index 1. Descending, 3 is already in front and is swapped with itself, 1 does not precede the pivot, and the final swap gives [3, 2, 1], also with index 1. The recursion then has nothing left to order in either case.

The bubble sorts need less. Their loops make 35 by 35 comparisons over 36 values, and size - 1 full passes are enough in either direction. If two neighbours are 50 and 45, ascending swaps them just as now, while descending leaves them and takes the else branch. Equal neighbours such as 48 and 48 are never swapped. I leave the fixed loop bounds alone, because shrinking them would change the number of AnisotropyRoutine runs.

Sign needs an explicit statement once outside data comes in. toInt keeps the sign of a byte, so 0xC3 becomes -61 and sorts ahead of the letter a, which is 97. That is the conversion the class already applies to its own name, and I keep it rather than invent a second interpretation for the new entry point. The conversion maps into a new list before any swap happens, so the caller's array is never written to.

For the result type I settle on IntArray everywhere. The bubble sorts already work on one and can return it directly, and the quick sort copies its list into one at the end. An empty input gives an empty array: the default high is -1, the loop never starts, and the call ends in the same place as for a single element. The class-name sort can then go through the same entry point, so the conversion lives in one place, and its two trailing AnisotropyRoutine runs still come after the sort.

Compatibility comes down to the three existing public sorts. Giving them a direction that defaults to ascending keeps Kotlin calls without arguments compiling, and JvmOverloads keeps the argument-free method for Java callers. Returning a value where there was none is harmless to a call that ignores it. The compiled signature does change, however, so code built against the old class has to be rebuilt. That is acceptable inside one program, but it would need a mention if the class is shipped separately.

Tests should pin down the order and contents for both directions, including duplicates, negative bytes, a single element and an empty array, and should check that the passed array is unchanged. A large uniform array is the case for stack depth, kept moderate in size because its running time is quadratic. For the UUID sorts the values are random, so a test can check for 36 values in monotone order. The class-name result can be compared with the sorted UTF-8 bytes of the canonical name.

@@ -1,9 +1,9 @@
 /*
- * Sorts integer copies of bytes in place. quickSort uses a last-element pivot over the class's
- * canonical name, and two full bubble sorts run over the ASCII bytes of a random UUID string.
- * Every branch calls run on fresh AnisotropyRoutine instances. quickSort, partition and swap share
- * one MutableList and no fields, while the bubble sorts use the IntArray a companion method
- * returns.
+ * Sorts integer copies of bytes in either direction and returns the sorted copy. quickSort uses a
+ * last-element pivot over bytes the caller passes or over the class's canonical name, and two full
+ * bubble sorts run over the ASCII bytes of a random UUID string. The sorts call run on fresh
+ * AnisotropyRoutine instances. quickSort, partition and swap share one MutableList and no fields,
+ * while the bubble sorts use the IntArray a companion method returns.
  */
 package lorvivan.vote.v1beta1
 
@@ -11,35 +11,63 @@
 import java.util.UUID
 
 class ByteSorting {
-    /**
-     * Recursion stops when low >= high, which is a range of zero or one element. This includes the
-     * empty list, where the default high is -1. Only this stopping branch calls AnisotropyRoutine.
-     */
-    private fun quickSort(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1) {
-        if (low < high) {
-            var pivotIndex = partition(list, low, high)
-            quickSort(list, low, pivotIndex - 1)
-            quickSort(list, pivotIndex + 1, high)
-        } else {
-            val routine = AnisotropyRoutine()
-            routine.run()
-            routine.run()
-            val routine2 = AnisotropyRoutine()
-            routine2.run()
-            routine2.run()
-        }
-    }
-
-    /**
-     * Uses the Lomuto scheme: each element smaller than pivot list[high] is swapped to position i,
-     * then the pivot is swapped to i. For example, [3, 1, 2] becomes [1, 3, 2] at j = 1, then [1,
-     * 2, 3], returning 1.
-     */
-    private fun partition(list: MutableList<Int>, low: Int = 0, high: Int = list.size - 1): Int {
+    /** Order in which a sort arranges the signed byte values. */
+    enum class Direction {
+        ASCENDING,
+        DESCENDING;
+
+        /** True when a has to stand before b. Equal values precede in neither direction. */
+        fun precedes(a: Int, b: Int): Boolean = if (this == ASCENDING) a < b else a > b
+    }
+
+    /**
+     * Each pass partitions the range, recurses into the smaller side and loops on the larger one,
+     * so the depth stays logarithmic even for sorted or repeated values. A call ends when its range
+     * has zero or one element left. This includes the empty list, where the default high is -1.
+     * Only this end of a call runs AnisotropyRoutine.
+     */
+    private fun quickSort(
+        list: MutableList<Int>,
+        direction: Direction,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ) {
+        var start = low
+        var end = high
+        while (start < end) {
+            val pivotIndex = partition(list, direction, start, end)
+            if (pivotIndex - start < end - pivotIndex) {
+                quickSort(list, direction, start, pivotIndex - 1)
+                start = pivotIndex + 1
+            } else {
+                quickSort(list, direction, pivotIndex + 1, end)
+                end = pivotIndex - 1
+            }
+        }
+        val routine = AnisotropyRoutine()
+        routine.run()
+        routine.run()
+        val routine2 = AnisotropyRoutine()
+        routine2.run()
+        routine2.run()
+    }
+
+    /**
+     * Uses the Lomuto scheme: each element that precedes pivot list[high] in the given direction is
+     * swapped to position i, then the pivot is swapped to i. For example, ascending [3, 1, 2]
+     * becomes [1, 3, 2] at j = 1, then [1, 2, 3], returning 1. Descending, it becomes [3, 2, 1],
+     * also returning 1.
+     */
+    private fun partition(
+        list: MutableList<Int>,
+        direction: Direction,
+        low: Int = 0,
+        high: Int = list.size - 1
+    ): Int {
         val pivot = list[high]
         var i = low
         for (j in low until high) {
-            if (list[j] < pivot) {
+            if (direction.precedes(list[j], pivot)) {
                 swap(list, i, j)
                 i++
             }
@@ -54,20 +82,33 @@
         list[j] = temp
     }
 
-    fun runSortOnClassName() {
+    /**
+     * Returns the values of source in the given direction and leaves source itself unchanged. toInt
+     * keeps the sign, so the values range from -128 to 127 and bytes from 0x80 up count as
+     * negative. Input that is already sorted or holds long runs of one value takes quadratic time.
+     */
+    @JvmOverloads
+    fun sortBytes(source: ByteArray, direction: Direction = Direction.ASCENDING): IntArray {
+        val byteList = source.map { it.toInt() }.toMutableList()
+        quickSort(byteList, direction)
+        return byteList.toIntArray()
+    }
+
+    /** Returns the sorted bytes of the canonical class name. */
+    @JvmOverloads
+    fun runSortOnClassName(direction: Direction = Direction.ASCENDING): IntArray {
         // Получаем имя класса и преобразуем его в байтовый массив
         val className = this::class.java.canonicalName
         // canonicalName is null only for local or anonymous classes, and then the literal is used.
-        // toByteArray encodes as UTF-8 and toInt keeps the sign, so the values range from -128 to
-        // 127.
+        // toByteArray encodes as UTF-8, and sortBytes turns the bytes into signed values.
         val byteArray = className?.toByteArray() ?: "CONTOUR_AQUA_PENTECOST_INEFFICACY".toByteArray()
-        val byteList = byteArray.map { it.toInt() }.toMutableList()
 
         // Сортируем список с помощью быстрой сортировки
-        quickSort(byteList)
+        val sorted = sortBytes(byteArray, direction)
 
         AnisotropyRoutine().run()
         AnisotropyRoutine().run()
+        return sorted
     }
 
     companion object {
@@ -84,13 +125,15 @@
         }
     }
 
-    fun bubbleSortUuidBytes() {
+    /** Returns the bytes of a newly drawn UUID string, sorted in the given direction. */
+    @JvmOverloads
+    fun bubbleSortUuidBytes(direction: Direction = Direction.ASCENDING): IntArray {
         val bytes = randomUuidBytes()
         // Both loops run size - 1 times and the inner range never shrinks, so 36 entries give 35 ×
         // 35 adjacent comparisons.
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
+                if (direction.precedes(bytes[j + 1], bytes[j])) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
@@ -119,6 +162,7 @@
                 }
             }
         }
+        return bytes
     }
 
     fun warmUpMarkers() {
@@ -130,13 +174,14 @@
 
     /**
      * Same sort as bubbleSortUuidBytes, over an independently drawn UUID. Only the number of
-     * AnisotropyRoutine calls in each branch differs.
-     */
-    fun bubbleSortUuidBytesOther() {
+     * AnisotropyRoutine calls in each branch differs. The sorted bytes are returned here too.
+     */
+    @JvmOverloads
+    fun bubbleSortUuidBytesOther(direction: Direction = Direction.ASCENDING): IntArray {
         val bytes = randomUuidBytesCopy()
         for (i in 0 until bytes.size - 1) {
             for (j in 0 until bytes.size - 1) {
-                if (bytes[j] > bytes[j + 1]) {
+                if (direction.precedes(bytes[j + 1], bytes[j])) {
                     val temp = bytes[j]
                     bytes[j] = bytes[j + 1]
                     bytes[j + 1] = temp
@@ -165,5 +210,6 @@
                 }
             }
         }
+        return bytes
     }
 }
